The platform key strings in Share.Type can only be read one at a time. A popup that wants to offer every platform, or code that receives a type string and must check that it is a real platform key, has to repeat all five constants by hand. That copy goes stale when a key is added. I want the keys available as a single fixed, ordered collection, plus a simple way to ask whether a given string is one of them.

Share.Type declares five public string constants, WX_FRIENDS, WX_FRIENDS_QUEUE, QQ_FRIENDS, QQ_ZONE and QQ_SMALL_WORLD. Its Companion has one getter per constant that returns the same value. Nothing in the class knows the set as a whole. Elsewhere in the program the share helper takes a type string and compares it with the getters in turn, using TextUtils.equals. Each popup builds its cell list by naming constants one after another. So the knowledge of which strings count as platform keys is spread across callers. When a sixth key is added, every such place has to be found and updated.

The fix belongs to Type itself. I want one private, unmodifiable list that holds the five constants in declaration order. Type.Companion gets two functions over it. getAll returns that list, and Kotlin callers can reach it as Share.Type.Companion.all, following the pattern of the existing getters. isSupported takes a string and reports whether it is one of the keys. I keep the list private and expose it only through the Companion, because every constant of Type already has a getter there. An unmodifiable wrapper stops a caller from adding to or clearing the shared list. I considered a Java array or an enum. An array can be changed by whoever receives it. An enum would change the type the popups and CommonShareBean already pass around, and they rely on plain strings. The file already writes java.lang.String in full, so I write the java.util types in full too and need no new imports.

Initialisation order is safe. The five constants are compile-time string literals, so they already hold their values when the static list is built. The Companion constructor does not touch the list. The existing constants and getters stay exactly as they are, so the popups and the share helper keep compiling and get the same strings. isSupported matches exactly and is case-sensitive, like TextUtils.equals. A null argument gives false, because contains on a list built by Arrays.asList returns false for null when the list holds no null. Going through the unmodifiable wrapper does not change that.

For examples: isSupported("QQZone") gives true and isSupported("WeiXinFriendsQueue") gives true. isSupported("qqzone") gives false because the case differs, and isSupported("") gives false. Today none of these answers can be had without writing out the five comparisons. getAll returns ["WeiXinFriends", "WeiXinFriendsQueue", "QQFriends", "QQZone", "QQSmallWorld"] in that order. A popup can rely on that order when it lays out cells.

A test should check four things. getAll has exactly five entries in declaration order. Each entry equals its matching constant. getAll().add(...) throws UnsupportedOperationException. isSupported is true for each constant and false for null, for the empty string and for a differently cased key. Nothing else in the class needs to change. The existing comment on Type says the Companion getters return these same constants, and that remains true.

@@ -121,6 +121,11 @@
         public static final java.lang.String QQ_FRIENDS = "QQFriends";
         public static final java.lang.String QQ_ZONE = "QQZone";
         public static final java.lang.String QQ_SMALL_WORLD = "QQSmallWorld";
+        /**
+         * Every platform key above, in declaration order. The list cannot be modified.
+         */
+        private static final java.util.List<java.lang.String> ALL = java.util.Collections.unmodifiableList(
+                java.util.Arrays.asList(WX_FRIENDS, WX_FRIENDS_QUEUE, QQ_FRIENDS, QQ_ZONE, QQ_SMALL_WORLD));
         
         public static final class Companion {
             
@@ -147,6 +152,21 @@
             public final java.lang.String getQQ_SMALL_WORLD() {
                 return Type.QQ_SMALL_WORLD;
             }
+            
+            /**
+             * Returns all platform keys in declaration order, as an unmodifiable list.
+             */
+            public final java.util.List<java.lang.String> getAll() {
+                return Type.ALL;
+            }
+            
+            /**
+             * Tells whether the given string is one of the platform keys. Matching is exact and
+             * case-sensitive, and null gives false.
+             */
+            public final boolean isSupported(java.lang.String type) {
+                return Type.ALL.contains(type);
+            }
         }
     }
 }
